Responses are always parsed strictly, so one unexpected element or attribute makes the whole parse fail. When the server adds a field that the response class does not map, a call that used to work reports a parse error to onError and returns a null result. Some callers would rather accept such responses and ignore what they do not understand. Callers should be able to ask for lenient parsing, either when they build the task or before it runs. Strict parsing should remain the default so existing callers behave exactly as before.

Today fetchData reads the whole body into a string and hands it to Simple with serializer.read(toClass, contentString). That two-argument form parses in strict mode. Any element or attribute in the document that toClass has no annotation for makes Simple throw. The catch block stores the exception in throwable and data stays null, so both the background path through doInBackground and getSynchronously end with a null result. The comment above the call says the error then reaches onError.

The need follows from how the task is used. It deserializes server responses into fixed classes like IabResponse and WebServiceResponse. The server side of such a protocol tends to grow. A new optional element in a response is harmless for a client that does not care about it, but under strict parsing it breaks every caller that uses that response class. Nothing in the task lets a caller relax this today. Working around it outside the task would mean catching the failure and re-reading the body, and the body is gone by then.

Simple already supports this through the three-argument read(Class, String, boolean strict). With strict set to false, content that the class does not map is skipped instead of rejected. Missing required values should probably still raise as before, because leniency here is about extra content, not absent content. So the change only needs to carry a boolean into that call. I am not going to annotate the response classes with non-strict roots. That would belong to each class, not to this task, and it would silently change every caller of those classes, including the billing path that calls getSynchronously.

I add a private boolean field strict next to client, with a short comment that it defaults to true. The two existing constructors keep their exact signatures and now delegate with strict set to true. The two-argument constructor passes null for the client, which matches the old client = null. So every call in the program today gets the same behaviour: the Billing call with a null listener, and the task builds in CalibrationTutorialActivity and elsewhere. A new four-argument constructor does the real work, assigning toClass, client and strict after super(onProcessListener). A three-argument overload taking the listener and a boolean covers callers that do not supply a client.

Overload resolution needs a check. There are now two three-argument constructors, one ending in HttpClient and one ending in boolean. A call passing a literal null as the third argument can only match HttpClient, since null cannot convert to boolean, so no existing or plausible call becomes ambiguous. Passing an actual HttpClient or an actual boolean is likewise unambiguous.

I also add setStrict and isStrict. Some callers, such as the fragments and activities that hold a task in a field, may want to decide leniency after building the task but before executing it. fetchData reads the field when it parses, so a change made before execute or getSynchronously takes effect. Changing it while a background fetch is running is not something I try to guard. The value is read once at parse time, and the worst outcome is that one fetch uses the old mode.

At the parse site the call becomes serializer.read(toClass, contentString, strict). I extend the existing comment: in non-strict mode, unmapped elements and attributes are skipped instead of rejected. The header comment of the class describes the parse, so it gains a sentence saying parsing is strict by default and can be relaxed at construction or later. The error handling stays as it is: in either mode a failed parse still lands in throwable with a null result.

As an example, take a body of <response><status>ok</status><extra>1</extra></response> where toClass maps only status. Under the present lines, and under the new lines with the default, Simple rejects the extra element. throwable holds the exception, fetchData returns null, and onError receives the exception. With a task built with strict false, the same body yields an instance whose status is "ok", throwable stays unset, and the callback gets the object. A body of <response><status>ok</status></response> parses identically in both modes.

A test should cover four cases. A default-constructed task still fails on an unmapped element and still leaves the result null. A task constructed with strict false, or switched with setStrict(false), parses the same body into an object with the mapped value set. getSynchronously and the background path agree, since both go through fetchData. And isStrict reports true for the two original constructors and for the three-argument constructor given a null client.

Nothing else in the task needs to move. Progress reporting, the line-by-line reading, the reuse of the lazily created DefaultHttpClient and the closing of the reader all stay as they are, because the flag only affects the single read call at the end.

@@ -3,6 +3,8 @@
  * construction. This runs either in the background through NetworkTask or directly through
  * getSynchronously. The body is read line by line into a string and then parsed. Any network or
  * parse error is stored in throwable, leaving a null result for onPostExecute to report.
+ * Parsing is strict by default, so an element or attribute that the class does not map fails the
+ * parse; a task can be made lenient at construction or with setStrict before it runs.
  */
 package com.evravio.magicplan.sdk.network;
 
@@ -26,21 +28,56 @@
 	 * one. It is created on the first fetch and reused afterwards.
 	 */
 	private HttpClient client;
+	/**
+	 * Whether content of the response that toClass does not map makes the parse fail. True unless
+	 * the caller asks otherwise.
+	 */
+	private boolean strict;
 
 	public NetworkXMLTask(Class<?> toClass,
 			NetworkTaskCallbacks onProcessListener, HttpClient client)
 	{
+		this(toClass, onProcessListener, client, true);
+	}
+
+	/**
+	 * When strict is false, elements and attributes of the response that toClass does not map are
+	 * skipped instead of failing the parse.
+	 */
+	public NetworkXMLTask(Class<?> toClass,
+			NetworkTaskCallbacks onProcessListener, HttpClient client,
+			boolean strict)
+	{
 		super(onProcessListener);
 		this.toClass = toClass;
 		this.client = client;
+		this.strict = strict;
 	}
 
 	public NetworkXMLTask(Class<?> toClass,
 			NetworkTaskCallbacks onProcessListener)
 	{
-		super(onProcessListener);
-		this.toClass = toClass;
-		client = null;
+		this(toClass, onProcessListener, null, true);
+	}
+
+	public NetworkXMLTask(Class<?> toClass,
+			NetworkTaskCallbacks onProcessListener, boolean strict)
+	{
+		this(toClass, onProcessListener, null, strict);
+	}
+
+	/**
+	 * Sets whether content of the response that toClass does not map makes the parse fail. Takes
+	 * effect on the next fetch.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 	@Override
@@ -87,8 +124,9 @@
 			String contentString = content.toString();
 			Serializer serializer = new Persister();
 			// If Simple rejects the body, its exception lands in throwable, and onError receives
-			// it instead of Null response.
-			data = serializer.read(toClass, contentString);
+			// it instead of Null response. In non-strict mode, elements and attributes that toClass
+			// does not map are skipped rather than rejected.
+			data = serializer.read(toClass, contentString, strict);
 		} catch (Exception e)
 		{
 			throwable = e;
